The aligned plain-text export of the progress table breaks on input it should take in stride. A message that carries Windows line endings leaves a carriage return inside the text and counts it toward the column width, so the written lines are split and misaligned. A tab is counted as one character but printed as a jump to a tab stop. A cell value that is not a string stops the export with an exception. Typing "report.TXT" as the file name produces CSV instead of text. Any of these inputs should still give a clean, aligned text file.

The text export has two parts. saveToFile opens the CSV chooser and overrides performOperation to route by file name: if file.getName().endsWith(".txt") it calls saveToFileTo, otherwise the CSV exporter writes the file. saveToFileTo reads each cell with a hard cast, (String)progressTableModel.getValueAt(row, j). It splits the value on "\n" with a StringTokenizer, records the longest token per column, and writes every physical line with all but the last column padded by formatColumn to that width plus two.

That design assumes every cell is a String whose only line separator is a bare newline and whose characters are each one column wide. The messages come from remote Windows hosts. They include a description and an NT error message, and such system texts probably end in "\r\n". Tokenizing on "\n" alone leaves the "\r" on the token. That does two things: the carriage return is counted in maxLengthArray, and it is written into the middle of the output line before the padding and the next column. In most viewers the line then looks broken or overprinted. A lone "\r", or a tab inside a message, causes the same mismatch between the measured length and the printed width.

Here is an example. A cell holding "Access is denied.\r\n" gives one token today, "Access is denied.\r", of length 18. If it is the widest token in its column, that column is padded to 20, and the CR is emitted before the spaces. After the change the cell becomes "Access is denied.\n". It yields the token "Access is denied." of length 17, so the column is padded to 19 and no control character reaches the file.

The cast is the second weakness. ProgressTableModel probably returns strings for every column today, but nothing in saveToFileTo enforces that. One non-String value, such as a number or an object carrying a code, throws ClassCastException from inside performOperation. The user then gets no file. The parameter is typed as a plain TableModel, so accepting any object and writing its toString fits the signature better than trusting a cast.

The third case is the file name test. endsWith(".txt") is case-sensitive. A user on Windows who types "report.TXT" or "Report.Txt" gets CSV content in a file whose name says it is text. The user clearly asked for text, and the extra filter offered in the chooser describes text files.

I considered cleaning values inside the tokenizing loop, or tokenizing on "\r\n" instead of "\n". Tokenizing on both characters would drop the CR, because StringTokenizer treats each delimiter character separately. But it would also keep discarding empty lines, and it would leave the cast and the tabs untouched. A small private helper, cellText, that turns any model value into export-ready text keeps the loop as it is and puts every rule about cell contents in one place. The rules are: null stays null, because the loop already skips null cells and leaves their line slots empty. Anything else goes through toString, with a null result also treated as null. "\r\n" collapses to "\n", a lone "\r" becomes "\n", and a tab becomes a single space. With these rules the token length used for the width is exactly what gets printed.

For the name check, a helper isTextFileName compares the last four characters with regionMatches and ignoreCase set to true. I prefer that to toLowerCase, because it does not depend on the default locale and needs no new import. A null name gives false, so that case goes to the CSV exporter as any other non-matching name does now. Names ending in ".txt" still go to saveToFileTo, and every other name still reaches super.performOperation unchanged, so the CSV path behaves exactly as before.

Some cases need care. A value that is only "\r\n" becomes "\n", which StringTokenizer turns into zero tokens. That is the same as a cell holding just a newline today, so the cell adds no line of its own. A value ending in "\r" gains a trailing "\n", which produces no extra token. The multi-line growth logic keys off countTokens, so a cell with Windows line ends now splits into the same number of lines it would with plain newlines. A name shorter than four characters, such as "a", fails the length check and goes to CSV.

Only comments have to follow along. The saveToFile comment should say that the .txt match ignores letter case. The saveToFileTo comment should say that cells pass through cellText first. No caller is affected: the exporter is reached only through the save button, and the CSV output and the ini status files are untouched.

A test should write a model with a cell "x\r\ny" and a short cell in the next column. It should check that the file has two lines, that neither line contains a carriage return before the "\r\n" terminator, and that the second column starts at the same offset on both lines. A second case should put an Integer in a cell and expect its decimal text instead of an exception. A third should route "out.TXT" and "out.txt" to the text writer and "out.csv" to the CSV one.

@@ -460,8 +460,9 @@
   }
 
   /**
-   * Opens the CSV export chooser with an extra .txt filter; a file name ending in .txt is written
-   * as aligned plain text by saveToFileTo, and any other name goes to the CSV exporter.
+   * Opens the CSV export chooser with an extra .txt filter; a file name ending in .txt, in any
+   * letter case, is written as aligned plain text by saveToFileTo, and any other name goes to the
+   * CSV exporter.
    */
   void saveToFile() {
     new JTableCsvExportController(table, this, fsa.getSessionManager(), "fsa.reporting.renderer.csv.delimiter") {
@@ -472,7 +473,7 @@
       protected void performOperation(File file)
           throws
           IOException {
-        if (file.getName().endsWith(".txt")) {
+        if (isTextFileName(file.getName())) {
           saveToFileTo(file.getAbsolutePath(), progressTableModel);
         } else {
           super.performOperation(file);
@@ -482,7 +483,9 @@
   }
 
   /**
-   * Writes the model as fixed-width text through UnicodeUtils. Cells may span several lines split
+   * Writes the model as fixed-width text through UnicodeUtils. Each cell is first turned into text
+   * by cellText, so any value type is accepted and carriage returns or tabs cannot break the
+   * alignment. Cells may span several lines split
    * on newlines, so each column is first gathered into a Vector of physical lines and the widest
    * token per column is recorded. Each line is then written with its columns padded to that width
    * plus two spaces, and the last column left unpadded.
@@ -511,7 +514,7 @@
         currentLineIndex = lastLineIndex;
         for (int j = 0; j < columnCount; j++) {
           int index = currentLineIndex;
-          String value = (String)progressTableModel.getValueAt(row, j);
+          String value = cellText(progressTableModel.getValueAt(row, j));
           if (value != null) {
             StringTokenizer st = new StringTokenizer(value, "\n");
             // A multi-line cell grows every column's vector by the extra line count, which keeps
@@ -583,6 +586,49 @@
   }
 
   /**
+   * Turns a model value into text for the aligned export. null stays null, and any other object is
+   * written through its toString, so a non-String cell no longer stops the export. Windows line
+   * ends and lone carriage returns become plain newlines, so no carriage return is left inside a
+   * token, and each tab becomes a single space, so the measured token length matches the printed
+   * width. For example "Access is denied.\r\n" gives "Access is denied.\n", which yields the one
+   * line "Access is denied.".
+   */
+  private String cellText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    if (text == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        // A carriage return followed by a newline is dropped; a lone one ends the line.
+        if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+          sb.append('\n');
+        }
+      } else if (c == '\t') {
+        sb.append(' ');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when name ends in .txt in any letter case, so "report.TXT" is exported as aligned text
+   * just like "report.txt". A null name gives false.
+   */
+  private boolean isTextFileName(String name) {
+    String extension = ".txt";
+    return name != null && name.length() >= extension.length() &&
+        name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+  }
+
+  /**
    * Advances the bar by one host out of the maximum set in init.
    */
   void addProgress() {
